Let the owner of the road book list decide which entries the long-press menu offers. Today every card always shows delete, send to device and enable navigation, so a screen where one of these makes no sense can only ignore the choice, and the user taps an entry that does nothing. A screen should be able to offer just some of the three, always in the present order. If it offers none, a long press on a card should open no menu. Screens that say nothing about this must keep all three entries and their present behaviour.

The long-press menu is built inside convert, and its contents are fixed there. Three items.add calls put R.string.delete, R.string.send_to_device and R.string.enable_navigation into the list for every card, whatever the owner of the adapter wants. The only thing the owner controls is the listener, and that decides what happens after a choice, not which choices appear. The class comment says as much: with a null listener the menu still opens, but choosing an entry does nothing. An owner that supports only two of the actions has no way to hide the third.

The click side repeats the same fixed knowledge. It compares data with the three strings in an if chain, and its comment warns that these must be the same string resources used to build the items. So the link between an entry and its action lives in two separate places that have to agree. If I only made the items.add calls conditional, I would add a third place that has to agree with them. I would rather give each entry one definition that both the building and the matching read.

That leads to a small nested enum, MenuAction, where each constant carries its titleRes. The constructor takes a set of these as a second parameter whose default is all the values. I considered three Boolean parameters instead, but calls like that are hard to read, and the if chain would still have to repeat the resources. I also considered deriving the entries from whether the listener is null. That would change what an adapter without a listener shows today, and it would not help an owner that handles some actions and not others.

Order matters to users who know the menu by position, so it should not depend on how the caller writes the set. I filter MenuAction.values() by membership in the set, and this gives delete, send, navigation whatever order the caller used. Taking a Set also means that an action cannot be listed twice. The result is kept in offeredActions, computed once when the adapter is constructed, so the cards of one list cannot differ because somebody altered the set later. The choice belongs to the screen rather than to a moment in time, so I see no need for a mutable property like firstItemFlashing.

Take an owner that passes DELETE and SEND_TO_DEVICE. Under the present code it cannot express that, and a long press shows three entries, the last being the enable_navigation text. With the new parameter, offeredActions holds those two constants, the loop adds two MenuItem objects, and the menu shows delete followed by send. Choosing send makes data equal to the send_to_device string, the lookup returns SEND_TO_DEVICE, and onSendRoute receives the item, exactly as the if chain does now.

For the default, offeredActions is all three constants in declaration order, so the three strings are added in the same order as today. MyRoadBookListFragment constructs the adapter with just the listener; since the new parameter comes second and has a default, that call compiles as it stands and gets the full menu. An adapter built with no arguments also still opens the full menu, and its choices still do nothing because of the listener?. calls. The class comment stays true for that case, with one more sentence for the new parameter.

The empty set needs a decision. If convert simply ran on, it would create a FloatMenu with no items and a long press would try to show it, while the press would still be consumed by the true that the handler returns. An empty popup is useless, so I leave the itemView block before the FloatMenu is created. That also avoids whatever the FloatMenu constructor does with the view it is given, which probably includes tracking touches. No long-press listener is set by convert in that case, so the adapter does not consume the gesture.

I keep matching by displayed text rather than switching to the position argument. The position would be a neat index into offeredActions, but it is unused in the handler today, and whether it counts from zero over the item list would have to be checked in FloatMenu. Text matching is what the handler already relies on, and looking it up through titleRes removes the risk of the two sides drifting apart. The lookup yields null when no text matches, and the when does nothing then, just as the if chain has no final else.

Two comments would become false and have to follow. The file header describes the menu as always having delete, send and navigation entries, and the note above the itemView block says that a menu and a long-press listener are made on each bind. The first should speak of the entries the owner offers, and the second should allow for an empty set. The comment about matching by text should now point to titleRes, while its remark that delete passes only roadId still holds.

A test should pin down the default first: three entries in the present order, each reaching its own listener method, with onDeleteRoute receiving the roadId. Then a set written in reverse, navigation before delete, should still show delete first and omit send. Finally, with an empty set, a long press on a bound card should open nothing and should not be reported as handled by the adapter. These cases need a real or instrumented view, since the menu is attached to itemView.

@@ -2,9 +2,10 @@
  * Binds each RouteInfo to a road book card and passes card gestures to the optional listener.
  * convert fills the title, date, region, source badge, heat icon, distance, ascent and slope, and
  * hides any row whose data is missing. The collect icon's click reaches the adapter's owner as a
- * child click. A long press opens a floating menu whose delete, send and navigation entries call
- * the listener. Setting firstItemFlashing before a refresh makes the card at position 0 fade in
- * once, and the animation's end clears the flag.
+ * child click. A long press opens a floating menu with those of the delete, send and navigation
+ * entries that the adapter's owner offers, and each entry calls the listener. Setting
+ * firstItemFlashing before a refresh makes the card at position 0 fade in once, and the
+ * animation's end clears the flag.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -29,14 +30,31 @@
 
 /**
  * With a null listener the menu still opens, but choosing an entry does nothing.
+ *
+ * menuActions selects the entries of the long-press menu, all of them by default. With an empty
+ * set a long press opens no menu.
  */
-class MyRoadBookListAdapter(private val listener: OnRoutePlanAndSegmentListListener? = null) :
-    BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.item_road_book) {
+class MyRoadBookListAdapter(
+    private val listener: OnRoutePlanAndSegmentListListener? = null,
+    menuActions: Set<MenuAction> = MenuAction.values().toSet()
+) : BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.item_road_book) {
+
+    /**
+     * The entries the long-press menu can offer, in the order in which they are shown.
+     */
+    enum class MenuAction(val titleRes: Int) {
+        DELETE(R.string.delete),
+        SEND_TO_DEVICE(R.string.send_to_device),
+        ENABLE_NAVIGATION(R.string.enable_navigation)
+    }
 
     /**
      * 第一个item是否需要闪动
      */
     var firstItemFlashing: Boolean = false
+
+    // Filtering values() keeps the menu order fixed, whatever order the owner's set has.
+    private val offeredActions: List<MenuAction> = MenuAction.values().filter { it in menuActions }
 
     override fun convert(helper: BaseViewHolder?, item: RouteInfo?) {
         // Binding is skipped when the library passes a null holder or item.
@@ -135,29 +153,31 @@
         // with this card's position.
         helper.addOnClickListener(R.id.llCollect)
 
-        // A new menu and a new long-press listener are made on each bind, so the handlers capture
-        // the current item rather than one from a recycled row.
+        // Unless no entry is offered, a new menu and a new long-press listener are made on each
+        // bind, so the handlers capture the current item rather than one from a recycled row.
         helper.itemView.apply {
+            // Without entries there is nothing to show, so the long press is left alone.
+            if (offeredActions.isEmpty()) return@apply
+
             //长按弹出删除路书、发送、启用导航浮窗
             val menu = FloatMenu(context, this).apply {
                 val items = mutableListOf<MenuItem>()
-                items.add(MenuItem().apply { this.item = context.getString(R.string.delete) })
-                items.add(MenuItem().apply { this.item = context.getString(R.string.send_to_device) })
-                items.add(MenuItem().apply { this.item = context.getString(R.string.enable_navigation) })
+                for (action in offeredActions) {
+                    items.add(MenuItem().apply { this.item = context.getString(action.titleRes) })
+                }
                 items(items)
             }
 
             menu.setOnItemClickListener{ view, position, data ->
                 LogUtils.d("content = " + data)
-                // Choices are matched by their displayed text, so these must be the same string
-                // resources used to build the items; delete passes only roadId, while send and
-                // navigation pass the whole item.
-                if(data == context.getString(R.string.delete)) {
-                    listener?.onDeleteRoute(item.roadId)
-                } else if(data == context.getString(R.string.send_to_device)) {
-                    listener?.onSendRoute(item)
-                } else if(data == context.getString(R.string.enable_navigation)) {
-                    listener?.onUseRoute(item)
+                // Choices are matched by their displayed text, using the same titleRes that built
+                // the items; delete passes only roadId, while send and navigation pass the whole
+                // item.
+                when (offeredActions.firstOrNull { data == context.getString(it.titleRes) }) {
+                    MenuAction.DELETE -> listener?.onDeleteRoute(item.roadId)
+                    MenuAction.SEND_TO_DEVICE -> listener?.onSendRoute(item)
+                    MenuAction.ENABLE_NAVIGATION -> listener?.onUseRoute(item)
+                    null -> Unit
                 }
             }
 
